The production entry screen picks a batch first and then narrows the SHG list to the SHGs that received chicks of that batch. The member list for the chosen SHG is not narrowed the same way. It still offers every member of that SHG who received chicks from any batch, so a production record can name a member who never had the selected batch.

The database helper should be able to return the members of an SHG who received chicks of one given batch. The existing any-batch member lookup must keep working unchanged for the screens that rely on it.

Today getDistributed_SHGForBatch and getDistributed_MEMBERS answer two related questions differently. The SHG query joins SHG with House_Hold_Batch and filters on h.BatchNumber=?, so it is bound to one batch. The member query joins Members with House_Hold_Batch on m.Member_ID=h.NameofMember and m.SHG_ID=h.NameOfSHG and filters only on h.NameOfSHG=?. Its own comment says no batch is filtered and that members from any batch come back. I know the production activity calls getDistributed_SHGForBatch(bid) and then getDistributed_MEMBERS for the chosen SHG, so the second list is wider than the first.

The gap is in this helper. A screen that wants batch-consistent members has no query to call. It could only fetch everything and filter in Java, and it cannot do that because MEMBERS carries no batch information. The House_Hold_Batch rows that hold the batch never reach the entity. The filter has to live in the SQL.

I keep getDistributed_MEMBERS(String shgId) exactly as it is for callers. It is called with a single SHG id, including once with an id read back from a stored production row, and those calls must still compile and still get every distributed member from any batch. Changing its meaning would silently shrink lists that people edit today. So I add a second public method next to it, getDistributed_MEMBERSForBatch(String shgId, String batchId). Its name matches getDistributed_SHGForBatch, so the pairing is obvious to whoever wires the screen.

I don't want to copy the whole cursor loop and the long select list. Both public methods delegate to one private query builder that takes the SHG id and a batch id that may be null. When the batch id is null, the SQL and the bound arguments are the same as today: the same DISTINCT select of the six columns, the same join conditions, and the single argument shgId. When a batch id is given, " AND h.BatchNumber=?" is appended and the arguments become shgId and batchId, in that order, matching the two placeholders. This way the any-batch path keeps byte-for-byte the same statement.

I also considered a separate query string for the batch case. Two near-identical strings of that length tend to drift. One day someone adds a column to one and not the other, and readMEMBERS then fails on a -1 column index for only one of the screens. Building from one base string avoids that. The column list stays in one place, still without aliases in the result names, so readMEMBERS keeps finding Member_ID, Member_Name and the rest.

There is also the question of what the new public method does with a null batchId. The getSHG comment already warns that Android refuses a null bind argument. Here a null batchId never reaches a bind, because the builder skips the clause, so the result is the same as getDistributed_MEMBERS. I document that instead of throwing. A screen whose batch spinner is not yet set then still gets a usable list, and that behaviour follows directly from the shared builder. A null shgId is still bound and still refused, the same as today, and I say so.

For an example, suppose SHG "S1" has member "M1" in a House_Hold_Batch row with BatchNumber "5" and member "M2" in a row with BatchNumber "7". Today getDistributed_MEMBERS("S1") returns M1 and M2, and it still does afterwards. The new getDistributed_MEMBERSForBatch("S1", "5") returns only M1. getDistributed_MEMBERSForBatch("S1", "9") returns an empty list, and getDistributed_MEMBERSForBatch("S1", null) returns M1 and M2.

A second case concerns duplicates. M1 may have two House_Hold_Batch rows in batch "5" and one in batch "7". The join then produces three rows for M1 without a batch filter and two with the filter for "5". DISTINCT reduces both to one entry, because the six selected columns are identical across those rows. I keep DISTINCT in the shared string and reword the comment so it covers the batch-filtered case too.

The comments need attention, because several become wrong or incomplete. The comment above the old member query says outright that no batch is filtered. That stays true for getDistributed_MEMBERS, but the sentence moves to the builder and now has to describe both cases, so I rewrite it. The readMEMBERS javadoc says it is shared by getMEMBERS and getDistributed_MEMBERS. It is now reached through the builder from both distributed methods, so I name that. The comment on getDistributed_SHGForBatch gets a short pointer to the matching member query, and the file header's summary of what the helper gives the screens mentions the batch-distributed lookups. The lifecycle in the header stays true: the builder opens the database, reads the cursor through readMEMBERS, and closes both before returning.

Nothing outside this helper has to change for the new method to exist. The production activity would switch its member lookups to the batch-aware method once it passes the selected batch id, but that wiring belongs to the screen. The one-argument method and its current callers are untouched, and no table, column or stored value changes. The filter reuses the h.BatchNumber column that the SHG query already compares against the same batch id, so both lists use one notion of "batch".

A test should create an SHG with two members distributed in different batches, plus one member of the same SHG with no House_Hold_Batch row. It should then check that getDistributed_MEMBERS returns the two distributed members and not the third, and that the batch method returns only the member of the requested batch. An unknown batch should give an empty list, a null batch should give the same list as getDistributed_MEMBERS, and a member with two rows in the same batch should appear once. It should also check that the SHG and member lookups agree: every member returned for a batch and SHG belongs to an SHG that getDistributed_SHGForBatch returns for that batch.

@@ -1,5 +1,6 @@
 /*
- * Gives the screens the lookup lists, the upload counts and a delete by ID from the shared
+ * Gives the screens the lookup lists (including the SHGs and members that chicks of a batch went
+ * to), the upload counts and a delete by ID from the shared
  * database. Creating and upgrading the tables is left to SQLiteHelper, while createTables runs the
  * schema asset one statement at a time. Every public query opens the database, turns the cursor
  * rows into entity objects (inline or through readSHG and readMEMBERS), and closes the cursor and
@@ -201,7 +202,8 @@
         return membersList;
     }
 
-    // SHGs that received chicks of this batch (House_Hold_Batch)
+    // SHGs that received chicks of this batch (House_Hold_Batch); getDistributed_MEMBERSForBatch
+    // gives the members of one of them for the same batch id
     public ArrayList<SHG> getDistributed_SHGForBatch(String batchId) {
         ArrayList<SHG> shgList = new ArrayList<SHG>();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -218,15 +220,38 @@
         return shgList;
     }
 
-    // Members of this SHG that received chicks (House_Hold_Batch)
+    // Members of this SHG that received chicks (House_Hold_Batch), from any batch
     public ArrayList<MEMBERS> getDistributed_MEMBERS(String shgId) {
+        return queryDistributedMembers(shgId, null);
+    }
+
+    /**
+     * Members of this SHG that received chicks of this batch, the batch id being the one
+     * getDistributed_SHGForBatch takes. shgId is bound as a parameter and must not be null; a
+     * null batchId gives the members of every batch, as getDistributed_MEMBERS does, and a batch
+     * the SHG had no part in gives an empty list.
+     */
+    public ArrayList<MEMBERS> getDistributed_MEMBERSForBatch(String shgId, String batchId) {
+        return queryDistributedMembers(shgId, batchId);
+    }
+
+    // Shared by the two distributed member lookups; a null batchId leaves the batch unfiltered
+    private ArrayList<MEMBERS> queryDistributedMembers(String shgId, String batchId) {
         ArrayList<MEMBERS> membersList = new ArrayList<MEMBERS>();
         SQLiteDatabase db = this.getReadableDatabase();
         // A member is returned only when both its Member_ID and its SHG_ID match a
-        // House_Hold_Batch row of this SHG. No batch is filtered here, so members from any batch
-        // come back, each once through DISTINCT.
-        Cursor cur = db.rawQuery("Select DISTINCT m.Member_ID, m.Member_Name, m.SHG_NAME, m.SHG_ID, m.Husband_Name, m.PG_ID from Members m, House_Hold_Batch h"
-                + " WHERE m.Member_ID=h.NameofMember AND m.SHG_ID=h.NameOfSHG AND h.NameOfSHG=?", new String[]{shgId});
+        // House_Hold_Batch row of this SHG, and of this batch when one is given. Without a batch,
+        // members from any batch come back; either way each comes back once through DISTINCT.
+        String sql = "Select DISTINCT m.Member_ID, m.Member_Name, m.SHG_NAME, m.SHG_ID, m.Husband_Name, m.PG_ID from Members m, House_Hold_Batch h"
+                + " WHERE m.Member_ID=h.NameofMember AND m.SHG_ID=h.NameOfSHG AND h.NameOfSHG=?";
+        String[] args;
+        if (batchId == null) {
+            args = new String[]{shgId};
+        } else {
+            sql += " AND h.BatchNumber=?";
+            args = new String[]{shgId, batchId};
+        }
+        Cursor cur = db.rawQuery(sql, args);
         while (cur.moveToNext()) {
             membersList.add(readMEMBERS(cur));
         }
@@ -260,8 +285,8 @@
     }
 
     /**
-     * Shared by getMEMBERS and getDistributed_MEMBERS, which both select the six columns read
-     * here.
+     * Shared by getMEMBERS and queryDistributedMembers (behind getDistributed_MEMBERS and
+     * getDistributed_MEMBERSForBatch), which both select the six columns read here.
      */
     private MEMBERS readMEMBERS(Cursor cur) {
         MEMBERS member = new MEMBERS();
